The monthly hidden-danger statistics can only be looked at. Someone who wants to pass the figures to a site team or put them in a message has to retype them or send a screenshot, and a chart makes it hard to read exact numbers per address. Let the user long-press the total line to share the loaded statistics as plain text through any installed app: the check's title, the total line as displayed, then each address with its count and its percentage share, busiest address first. Until statistics have loaded, a long press should do nothing. The screen itself should look as it does now.

The screen is a dead end for its own numbers. The class comment says loadSuccess fills both charts and the total, and the only way onward it mentions is the title bar's right label, which opens the map. Nothing turns the loaded figures into something a person can send. That matters here because monthly counts per address are what a safety or quality manager would want to forward to the people responsible for those places.

The data needed is already held. loadSuccess assigns the response detail to statisticalDetailInfo and takes the list of per-address entries from it. The comment beside the assignment says that only this method reads the field, so it is effectively a local variable with a longer life. Sharing gives it a second reader, and no new request is needed: what the user sends is the result the screen has already received. That comment becomes false, so it has to change along with the behaviour.

For the trigger I choose a long press on the total line. The title bar's right label is already taken by the map, and turning it into a menu would change what a tap does for everyone. A new button would need a layout change and a new label, which is more than this needs. The total line is the textual summary of the screen, so holding it to send the summary is a natural gesture, and an ordinary tap there keeps whatever effect it has now.

Plain text through the platform's send action is the right format. A chart image would keep the present weakness, since exact values are hard to read off a drawing, and it would also mean storing a file and granting access to it. Text can be pasted, searched and quoted in any messaging or mail app. I open it through the system chooser, which also copes with a device where nothing can receive text, instead of the launch failing. I pass no chooser title, because that would need a new string resource for very little gain.

The message should say which check it covers, and today the title is decided by a switch inside init that calls setTitleText directly for types 0 and 1. Copying that switch for the message would leave two mappings to keep in step. I move the mapping into getCheckTitleRes, which returns the string resource for the type, and let both init and the share code ask it. For 0 it gives security_check_monthly and for 1 quality_check_monthly, exactly the two resources used now.

The switch does nothing for any other type, and the comment above it says so. That has to survive. getCheckTitleRes returns 0 in that case, which is never a valid resource id, and init only calls setTitleText when the value is not 0, so an unknown type still leaves the title alone. The shared message then simply starts with the total line and has no subject. I prefer that to labelling a report with a check it may not belong to.

For the total I reuse the text the view is showing and do not format it afresh. The line probably contains the current month, worked out when the data arrives. If the screen stays open past midnight at the end of a month, formatting it again could put the new month's number over the old month's figures. Reading the displayed text guarantees that the message says what the user sees.

The address lines follow, sorted by count with the largest first. In a list that someone reads on a phone, the places that need attention should come at the top. The sort must run on a copy: getMonthDangerStaticsList probably hands back the very list the response object holds, and reordering that from a share action would be a surprising side effect. Collections.sort is stable, so addresses with equal counts keep the order of the response.

Take three entries, A with 2, B with 5 and C with 1, on a safety check. Under the present lines a long press on the total line has no listener from init, so nothing leaves the screen. Under the new lines the message is the security check title, the displayed total line, then "B: 5 (62.5%)", "A: 2 (25.0%)" and "C: 1 (12.5%)", assuming the counts are whole numbers and the locale writes a decimal point. The shares come from the sum of 8.

I compute the percentages against the sum of the listed entries and not against the overall number in the response. The two probably agree, but nothing here guarantees it, and shares taken from the list always add up to a hundred apart from rounding. If every count is 0 the sum is 0 as well, and the division would give NaN. In that case I leave the percentage out, so an address with nothing found reads "A: 0". An empty list gives just the title and the total line.

The press can also come too early. Between the start of the request and its result the field is null, and it stays null if the load fails or if the result is not a HiddenDangerStatisticalDataInfo. shareStatistics then returns false, which tells the view that the press was not consumed, and nothing opens. I prefer that to sending a message with whatever the layout shows in that line before loading. Once a result has been loaded, it returns true.

The listener has to be attached in init before getData is called, since the comment there promises that views, listeners and charts are ready when the request goes out. I place it right after the pie chart manager is configured, so that promise still holds. I write the listener and the comparator as anonymous classes, because I do not know whether the project's language level allows lambdas and there is no reason to depend on it.

Nothing changes for those who open this screen. HiddenDangerActivity starts it by class with an intent, and HiddenDangerTest moves on to it by class as well; neither has to pass anything new. The TYPE_SAFETY_QUALITY extra is read as before and still defaults to 0. The additions are private methods, so nothing new is exposed to other classes.

A test should pin down the message more than the chooser. With the three entries above it should expect B, A, C with those percentages, and it should check that the list in the response still reads A, B, C afterwards. Two entries with equal counts should stay in response order, and a list of zeros should produce lines without a percentage. A long press before loading should start no activity. An unknown type, say 2, should leave the title untouched and give a message that begins with the total line.

@@ -4,12 +4,14 @@
  * builds both chart managers and then asks the view model for data. The activity passes itself to
  * the view model and implements the load callbacks: loadStart shows a progress dialog, loadSuccess
  * fills both charts and the total, and loadComplete or loadFailure close the dialog. The title
- * bar's right label opens the map screen with the same check type.
+ * bar's right label opens the map screen with the same check type. A long press on the total line
+ * shares the loaded statistics as plain text.
  */
 package com.evtator.zhihuigongdi.activity.safety;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.BaseActivity;
@@ -28,7 +30,11 @@
 import com.evtator.zhihuigongdi.view.i.IBaseView;
 import com.evtator.zhihuigongdi.viewmodel.safety.HiddenDangerStatisticalVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HiddenDangerStatisticalActivity extends BaseActivity implements BackEventListener,
         IBaseView, ConfirmEventListener {
@@ -61,15 +67,11 @@
 
         // 0 = safety, 1 = quality
         safetyQualityType = getIntent().getIntExtra("TYPE_SAFETY_QUALITY", 0);
-        // Any type other than 0 or 1 leaves the title unset by this switch, although the type is
-        // still used for the request.
-        switch (safetyQualityType) {
-            case 0:
-                super.setTitleText(R.string.security_check_monthly);
-                break;
-            case 1:
-                super.setTitleText(R.string.quality_check_monthly);
-                break;
+        // Any type other than 0 or 1 leaves the title unset, although the type is still used for
+        // the request.
+        int titleRes = getCheckTitleRes();
+        if (titleRes != 0) {
+            super.setTitleText(titleRes);
         }
 
         // Both chart managers must exist before getData is called, because loadSuccess draws into
@@ -77,10 +79,81 @@
         barChartManager = new BarChartManager(binding.chart);
         pieChartManager = new PieChartManager(binding.pieChart);
         pieChartManager.setMixingFlag(2);
+        binding.tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareStatistics();
+            }
+        });
         statisticalVM = new HiddenDangerStatisticalVM(this, safetyQualityType, this);
         // The request is made last, after the views, listeners and charts are ready to receive its
         // callbacks.
         statisticalVM.getData();
+    }
+
+    /**
+     * Returns the title resource of the current check type, or 0 when the type is unknown.
+     */
+    private int getCheckTitleRes() {
+        switch (safetyQualityType) {
+            case 0:
+                return R.string.security_check_monthly;
+            case 1:
+                return R.string.quality_check_monthly;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offers the loaded statistics to other apps as plain text. Returns false, and opens nothing,
+     * while no statistics have been loaded.
+     */
+    private boolean shareStatistics() {
+        if (statisticalDetailInfo == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        int titleRes = getCheckTitleRes();
+        if (titleRes != 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(titleRes));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(titleRes));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(int titleRes) {
+        StringBuilder text = new StringBuilder();
+        if (titleRes != 0) {
+            text.append(getString(titleRes)).append('\n');
+        }
+        // The displayed line is reused so that the month always matches the loaded figures.
+        text.append(binding.tvTotal.getText());
+
+        // A copy is sorted, so the order inside the response stays as it was received.
+        List<HiddenDangerStatisticalInfo> ranked =
+                new ArrayList<>(statisticalDetailInfo.getMonthDangerStaticsList());
+        Collections.sort(ranked, new Comparator<HiddenDangerStatisticalInfo>() {
+            @Override
+            public int compare(HiddenDangerStatisticalInfo left, HiddenDangerStatisticalInfo right) {
+                return Float.compare((float) right.getNumber(), (float) left.getNumber());
+            }
+        });
+        float sum = 0;
+        for (HiddenDangerStatisticalInfo info : ranked) {
+            sum += (float) info.getNumber();
+        }
+        for (HiddenDangerStatisticalInfo info : ranked) {
+            text.append('\n').append(info.getAddressName()).append(": ").append(info.getNumber());
+            // Without any hidden danger there is no share to calculate.
+            if (sum > 0) {
+                float percent = (float) info.getNumber() * 100 / sum;
+                text.append(String.format(Locale.getDefault(), " (%.1f%%)", percent));
+            }
+        }
+        return text.toString();
     }
 
     private void gotoHiddenDangerLocationActivity() {
@@ -111,7 +184,7 @@
         // Results of any other type are ignored, so the charts and total keep their previous
         // contents.
         if (o instanceof HiddenDangerStatisticalDataInfo) {
-            // The detail is kept in a field, but only this method reads it.
+            // The detail is kept in a field so that it can be shared later from the total line.
             statisticalDetailInfo = ((HiddenDangerStatisticalDataInfo) o).getData();
             final List<HiddenDangerStatisticalInfo> monthDangerStaticsList = statisticalDetailInfo.getMonthDangerStaticsList();
             barChartManager.showBarChartHiddenDanger(statisticalDetailInfo.getAddressDangerData());
